The interactive form we write lists its fields and default resources, but it gives no way to ask a viewer to rebuild the look of those fields. If another tool fills in values later, a viewer may keep showing the old stored look. Code that builds a form should be able to request this rebuild per document. Forms that do not ask must come out as they do now.

At the moment writeTo puts /Fields into the form dictionary, calls writeDefaultResources with "/DR", and closes the dictionary and the object. Nothing between those calls depends on a choice made by the caller, so every form says the same thing about appearances, which is nothing. The PDF format has a standard key for this in the form dictionary, /NeedAppearances, a boolean that defaults to false. When it is true, a viewer should construct the appearance streams of the variable text fields itself. That matters for documents whose field values are changed after we have written them by a tool that does not redraw the fields.

The key belongs to the form as a whole, so the choice should live in AcroForm and not in each field. I keep it as a boolean beside the two collections, with a package-private setter. A constructor parameter would be the other obvious place, but PdfCatalog already calls new AcroForm(this.writer), and that call has to keep compiling. A setter also lets the decision come after the form exists, and PdfContext has getFormState, through which package code can probably reach it. Always writing true is not acceptable: it would change every existing document, some viewers mark such a file as modified as soon as it is opened, and PDF/A does not allow the value.

The entry goes straight after /Fields and before the default resources. I can use writeNameValue for it, because that method already takes the array text for /Fields as a ready-made token, so the string "true" should come out as the bare keyword. When the option is off I write no entry at all instead of an explicit false. Both mean the same to a viewer, but only leaving it out keeps the present output unchanged.

For a form where nobody calls the setter, the present lines give /Fields and then whatever writeDefaultResources adds, and the new lines give exactly that too. After setNeedAppearances(true), the dictionary holds /Fields, then /NeedAppearances true, then the optional /DR part. Calling it with true and then false before writing brings back the first result, since only the value held when writeTo runs counts. A call made after writeTo has no effect on what is already written, and I say so in the method comment. PDF 2.0 deprecates the key; I leave that choice to the caller and do not tie it to the version setting.

The comment at the top of the class lists what writeTo emits, so it needs to mention the new entry. A test should pin down three things: a default form contains no /NeedAppearances, a form with the option on contains it once with the value true inside the form dictionary, and switching it back off removes it. It is also worth checking that /DR still follows when a font has been loaded.

@@ -2,7 +2,8 @@
  * Collects a document's form fields and the fonts they use, then writes the interactive form
  * dictionary. Each add method builds a field for a page, attaches it to that page as an annotation
  * and stores it under its field name, rejecting a name already present. writeTo emits /Fields as
- * an array of field references plus optional /DR default resources, closes the form object, and
+ * an array of field references, /NeedAppearances if it was asked for, and optional /DR default
+ * resources, closes the form object, and
  * only then writes each field object. loadFont records every font it returns, so
  * writeDefaultResources can list it later.
  */
@@ -17,6 +18,8 @@
 {
     private final app.collections.SortedList fields = new app.collections.SortedList();
     private final app.collections.SortedList resourceFonts = new app.util.OrderedStringMap();
+    // Off by default; the form dictionary then has no /NeedAppearances entry at all.
+    private boolean needAppearances = false;
 
     /**
      * Initializes a new instance of the AcroForm class.
@@ -24,6 +27,23 @@
     AcroForm(PdfContext context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether viewers are asked to rebuild the appearance of the form fields when the
+     * document is opened. This is useful when field values are changed later by a tool that does
+     * not redraw the fields.
+     * 
+     * Must be called before the form is written. PDF/A does not allow this to be switched on, and
+     * some viewers treat such a document as modified once it is opened.
+     * 
+     * @param value
+     *            True to ask viewers to rebuild the appearances; false, the default, to leave the
+     *            request out.
+     */
+    final void setNeedAppearances(boolean value)
+    {
+        this.needAppearances = value;
     }
 
     private void addField(FormField field)
@@ -59,6 +79,9 @@
         b.appendString(" ]");
 
         writer.writeNameValue("/Fields", b.toString());
+        // A missing entry means false to a viewer, so only true is ever written.
+        if (this.needAppearances)
+            writer.writeNameValue("/NeedAppearances", "true");
         writeDefaultResources(writer, "/DR");
         writer.endDict();
         writer.endObject();
